A page that lists resources through `queryResources` can ask for one slice with `limit` and `offset`, but the answer holds only that slice. To show how many resources match, or how much space they take, a caller has to load every row and add them up. Please add a bridge method called `countResources` that takes the same `taskType` and `resourceType` filters and answers with `count` and `size`, where `size` is the sum of the recorded file sizes. Paging values must not affect it, and no match must give zeros. `queryResources` must keep answering exactly as it does now.

`queryResources` reads `taskType`, `resourceType` and `limit` from the JSON, turns the two types into a selection, and runs one query on the `resource` table. When `limit` is positive, the query carries `"$limit OFFSET $offset"`, so the database returns a single page. The handler then invokes the callback with a map whose only key is `rows`. Nothing in that map says how many rows the filter matches in total.

That is enough for scrolling, but not for a header that shows a total, or for deciding whether another page exists. The simplest route open to a caller today is to send `limit` 0, which passes null as the limit and returns every matching row. Each of those rows is read through the cursor into a map and handed across the bridge, only to be counted. SQLite can compute the same two numbers itself and return a single row.

I considered putting the totals into the `queryResources` answer. That would change the map for everyone who calls it today, and it would run an aggregate on every page request, although the totals only matter when the filter or the data changes. A separate method leaves the existing answer alone and lets the caller decide when to pay for the totals. The routing in `call` is a list of method names with one handler each, so a `countResources` branch beside `queryResources` follows the existing pattern.

The real risk with a second method is that its filter drifts away from the first. At present the selection and its arguments are built inside `queryResources`, in two lists that grow together. If I copied that block, a filter added later to only one handler would make the total disagree with the list. So I move the building into a private helper, `resourceFilter`, which returns the selection and the arguments as a `Pair`, and both handlers destructure its result.

The helper has to keep the present rules exactly. A filter counts only when it is non-empty, arguments are appended in the order of their placeholders, and two empty filters give null for both the selection and its arguments. For `{"taskType":"grab"}` the present code passes `task_type = ?` with `["grab"]`, and the helper returns the same pair. With `resourceType` set to `video` as well, both versions give `task_type = ? AND resource_type = ?` with `["grab", "video"]`. The `created_at DESC` ordering and the limit argument remain in `queryResources`, because they concern only the page.

As a worked example, suppose 57 rows have the task type `grab` and a caller sends `{"taskType":"grab","limit":20,"offset":40}`. `queryResources` skips 40 rows and answers with the remaining 17, both now and afterwards. The caller can work out 57 from its offset only because that page came back short; a full page would not tell it the total. `countResources` with the same JSON answers `count` 57, along with the sum of `file_size` over all 57 rows. It never reads `limit` or `offset`, so a caller can reuse the parameters it already sends for a page.

The empty case needs care. `COUNT(*)` over no rows gives 0, but `SUM` over no rows gives NULL in SQLite. Android's cursor would most likely still turn that into 0 through `getLong`, but I prefer to state the result in the query, so the column is `COALESCE(SUM(file_size), 0)`. A filter that matches nothing then answers `count` 0 and `size` 0. I read both values with `getLong`, because a sum of file sizes can easily exceed the range of an `Int`.

The sum uses the stored `file_size` and does not look at the disk. Measuring each file would make a cheap aggregate depend on the number and depth of the files, and the result could then disagree with the sizes in the list. The cost is that a file changed or removed outside the app still counts at its recorded size. Two rows that point at the same file are both counted too. For a figure shown next to a list of rows I think that is right, and the handler's comment says that the size is the recorded one.

Existing use stays safe. The tests already call `upsertResource` and `queryResources` by name through `call`, and both names and their parameters are untouched. The new method only reads from the `resource` table through `readableDatabase`, so there is no schema change and no database version to raise. The new handler can be public like `queryResources`, while the helper stays private because nobody outside the class needs a raw selection.

A test should store a few resources with different task types, resource types and explicit positive sizes, then compare `countResources` with the rows from `queryResources` under no filter, each filter alone, and both together. It should repeat one of those counts with a `limit` of 1 and expect the same totals. It should also ask for a type that has no rows and expect both numbers to be zero. Finally, a check that `queryResources` still answers with `rows` alone would pin down the promise to existing callers.

@@ -361,6 +361,10 @@
                 queryResources(parseJson(params), callback)
                 return Unit
             }
+            "countResources" -> {
+                countResources(parseJson(params), callback)
+                return Unit
+            }
             "deleteResource" -> {
                 deleteResource(parseJson(params), callback)
                 return Unit
@@ -652,13 +656,13 @@
         callback?.invoke(mapOf("id" to ""))
     }
 
-    fun queryResources(json: JSONObject, callback: KuiklyRenderCallback?) {
+    /**
+     * Builds the selection and its args from taskType and resourceType. Shared by queryResources
+     * and countResources, so a total always covers the same rows as the list it belongs to.
+     */
+    private fun resourceFilter(json: JSONObject): Pair<String?, Array<String>?> {
         val taskType = json.optString("taskType", "")
         val resourceType = json.optString("resourceType", "")
-        val limit = json.optInt("limit", 0)
-        // Same paging rule as queryResults: the offset counts only when limit is positive, and
-        // negative offsets become 0.
-        val offset = if (limit > 0) json.optInt("offset", 0).coerceAtLeast(0) else 0
         val selections = ArrayList<String>()
         val args = ArrayList<String>()
         // Filters are added only when non-empty, and args are appended in the same order as their
@@ -672,11 +676,20 @@
             selections.add("resource_type = ?")
             args.add(resourceType)
         }
+        if (selections.isEmpty()) return Pair(null, null)
+        return Pair(selections.joinToString(" AND "), args.toTypedArray())
+    }
+
+    fun queryResources(json: JSONObject, callback: KuiklyRenderCallback?) {
+        val limit = json.optInt("limit", 0)
+        // Same paging rule as queryResults: the offset counts only when limit is positive, and
+        // negative offsets become 0.
+        val offset = if (limit > 0) json.optInt("offset", 0).coerceAtLeast(0) else 0
+        val (selection, selectionArgs) = resourceFilter(json)
         val rows = ArrayList<Map<String, Any?>>()
         dbHelper.readableDatabase.query(
             "resource", null,
-            if (selections.isEmpty()) null else selections.joinToString(" AND "),
-            if (args.isEmpty()) null else args.toTypedArray(),
+            selection, selectionArgs,
             null, null, "created_at DESC",
             if (limit > 0) "$limit OFFSET $offset" else null
         ).use { c ->
@@ -710,6 +723,27 @@
     }
 
     /**
+     * Totals over every row the filters match. limit and offset are ignored, and size sums the
+     * recorded file_size values without looking at the disk.
+     */
+    fun countResources(json: JSONObject, callback: KuiklyRenderCallback?) {
+        val (selection, selectionArgs) = resourceFilter(json)
+        var count = 0L
+        var size = 0L
+        // SUM over no rows is NULL in SQLite, so COALESCE turns it into 0.
+        dbHelper.readableDatabase.query(
+            "resource", arrayOf("COUNT(*)", "COALESCE(SUM(file_size), 0)"),
+            selection, selectionArgs, null, null, null
+        ).use { c ->
+            if (c.moveToFirst()) {
+                count = c.getLong(0)
+                size = c.getLong(1)
+            }
+        }
+        callback?.invoke(mapOf("count" to count, "size" to size))
+    }
+
+    /**
      * Matches by task type plus local path rather than id, so every row sharing that pair is
      * updated. The flag is written exactly as given, so unlike upsertResource it can clear a saved
      * mark. updated_at is always refreshed.
